A DeviceInfo is filled once, when it is built, and the SDK seems to keep the same instance around for a long time. Some of its values do change while the game runs: the network type and Wi-Fi name change when the player moves between Wi-Fi and mobile data, and the OAID may be saved to preferences only after the object exists. Today the only way to bring these up to date is to set each one by hand. I want a way to re-read just these values on an existing instance, and to learn whether any of them changed.

The constructor runs every DeviceUtils lookup once and stores the results, and its comment says the getters never query the device again. The oaid field is filled by its initialiser from SdkPreferences, and its own comment warns that a value saved later does not reach the instance unless setOaid is called. GameApi gets its DeviceInfo from SdkPreferences.getInstance().getDeviceInfo(context), and SdkPreferences has a saveDeviceInfo method. So the object is most likely built once, stored, and reused, which means its values can age.

Most of the fields are fine as snapshots. IMEI, IMSI, MAC, model, OS release, build ID, brand, Android ID and total memory do not change during a session, or change so rarely that a new object is the right answer. Three values are different. network_type depends on which connection is active at that moment. wifi_name is only meaningful while Wi-Fi is connected. oaid is often written to SdkPreferences asynchronously, after an OAID provider answers, and that can easily happen after the first DeviceInfo is built. Every ParamMap request sends network_type and oaid, so a stale snapshot sends wrong data for the rest of the session.

The obvious workaround is for callers to call setNetwork_type, setWifi_name and setOaid themselves. That works, but every caller would then need to know which DeviceUtils calls produce these values and in what form. That knowledge belongs in this class, next to the constructor that already makes the same calls. Building a new DeviceInfo each time would also work, but it would run the IMEI, IMSI and memory lookups again for no reason. It would also throw away any values a caller deliberately overwrote through the setters.

I plan to move the two network lookups, DeviceUtils.getNetworkType and DeviceUtils.getWifiSsid, into a private helper. The constructor calls it, and so does a new public refresh(Context). This keeps one source for how these two fields are read. The constructor then fetches the Wi-Fi name just before the Android ID instead of just after. The lookups only read state, so the order does not matter. refresh also re-reads the OAID from SdkPreferences and returns true if any of the three values differs from what the instance held before. A caller inside SdkPreferences can use that flag to decide whether to persist the object again through its private saveDeviceInfo.

The OAID needs one guard. If the preference is still empty, I do not want refresh to wipe out a value that a caller put in with setOaid, or one the field initialiser already picked up. So refresh only replaces oaid when the saved value is not empty, which I check with TextUtils.isEmpty. That is part of the Android platform the file already builds against, and it needs one new import. For comparing old and new values I use TextUtils.equals, because any of these strings can be null when a lookup fails, and plain equals would throw.

Here are two examples. First, an instance built while connected to Wi-Fi holds whatever network type DeviceUtils reported then and the SSID of that network. After the player switches to mobile data, getNetwork_type and getWifi_name keep returning the Wi-Fi values forever, under the present code. With the new method, a call to refresh(context) stores what DeviceUtils reports now for both fields and returns true, because at least the network type differs. A second call with nothing changed returns false.

Second, take an instance built before the OAID arrived, so the initialiser stored an empty value. SdkPreferences later holds "abc". Today getOaid stays empty and ParamMap keeps sending the empty value. After refresh, getOaid returns "abc" and the call returns true. If the preference were still empty, oaid would keep whatever it had and, all else being equal, refresh would return false.

Several comments have to follow. The class header should say that refresh re-reads the network type, Wi-Fi name and OAID. The oaid field comment should name refresh alongside setOaid. The constructor comment currently says every lookup runs once and is never repeated, which stops being true, so it should name the values that can be re-read. No getter, setter or field name changes, so the GameApi and ParamMap call sites compile and get the same values as before, unless someone calls refresh. toString still prints exactly what it printed.

I am leaving thread safety alone. Like the setters, refresh writes plain fields, and a caller that shares an instance across threads already has to synchronise setter calls. I am also not refreshing IMSI, even though a SIM swap could change it. That lookup carries its own permission concerns, and a SIM change is a rare enough event that building a new object fits it better.

A test should pin down a few things. refresh returns false when DeviceUtils and SdkPreferences report the same values as at construction. It returns true and updates getNetwork_type and getWifi_name when the network type changes. An empty OAID in preferences leaves a value set through setOaid in place, while a non-empty one replaces it. Null results from DeviceUtils on both sides count as no change rather than throwing.

@@ -3,12 +3,14 @@
  * IMEI, IMSI, MAC, memory text, network type, Android ID and Wi-Fi name through DeviceUtils, and
  * takes model, OS release, build ID and brand from android.os.Build. The oaid field is filled from
  * the SdkPreferences singleton by its field initialiser, which runs before the constructor body.
- * Setters can overwrite any value afterwards.
+ * refresh re-reads the network type, the Wi-Fi name and the OAID on an instance that is kept for a
+ * long time. Setters can overwrite any value afterwards.
  */
 package com.garvefen.sdk.bean;
 
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 
 import com.garvefen.sdk.auth.DeviceUtils;
 import com.garvefen.sdk.auth.SdkPreferences;
@@ -26,16 +28,16 @@
     private String equipment_os;            //系统版本
     private String buildId;
     /**
-     * The OAID is read once, when the object is created, so a value saved to SdkPreferences later
-     * does not reach this instance unless setOaid is called.
+     * The OAID is read when the object is created, so a value saved to SdkPreferences later does
+     * not reach this instance unless setOaid or refresh is called.
      */
     private String oaid = SdkPreferences.getInstance().getOaid();
     private String manufacturer;
 
 
     /**
-     * Every lookup runs once here. The getters return these cached strings and never query the
-     * device again.
+     * Every lookup runs here. The getters return these cached strings and do not query the device
+     * again; only refresh re-reads the network type, the Wi-Fi name and the OAID.
      */
     public DeviceInfo(Context context) {
         imei = DeviceUtils.getImei(context);
@@ -45,15 +47,23 @@
         model = Build.MODEL;
         // The total memory is kept as the text that getTotalMemoryText returns, not as a number.
         memory_total = DeviceUtils.getTotalMemoryText(context);
-        network_type = DeviceUtils.getNetworkType(context);
+        readNetworkState(context);
         android_id = DeviceUtils.getAndroidId(context);
-        wifi_name = DeviceUtils.getWifiSsid(context);
         equipment_os = Build.VERSION.RELEASE;
         buildId = Build.ID;
         // manufacturer holds Build.BRAND, not Build.MANUFACTURER, so it carries the brand name.
         manufacturer = Build.BRAND;
     }
 
+    /**
+     * Reads the network type and the Wi-Fi name, the two device lookups that can change after the
+     * object is built.
+     */
+    private void readNetworkState(Context context) {
+        network_type = DeviceUtils.getNetworkType(context);
+        wifi_name = DeviceUtils.getWifiSsid(context);
+    }
+
     public String getAndroid_id() {
         return android_id;
     }
@@ -148,6 +158,28 @@
 
     public void setWifi_name(String wifi_name) {
         this.wifi_name = wifi_name;
+    }
+
+    /**
+     * Re-reads the values that can change while the app runs: the network type, the Wi-Fi name and
+     * the OAID saved in SdkPreferences. Every other field keeps the value taken at construction.
+     * An empty OAID in SdkPreferences does not clear the one already held, so a value passed to
+     * setOaid stays until a real one is saved.
+     *
+     * @return true if any of the three values differs from what was held before
+     */
+    public boolean refresh(Context context) {
+        String oldNetworkType = network_type;
+        String oldWifiName = wifi_name;
+        String oldOaid = oaid;
+        readNetworkState(context);
+        String savedOaid = SdkPreferences.getInstance().getOaid();
+        if (!TextUtils.isEmpty(savedOaid)) {
+            oaid = savedOaid;
+        }
+        return !TextUtils.equals(oldNetworkType, network_type)
+                || !TextUtils.equals(oldWifiName, wifi_name)
+                || !TextUtils.equals(oldOaid, oaid);
     }
 
     @Override
